Numeric keys on a carton barcode record come back as raw objects, and after Gson parsing a number such as 42 is a Double 42.0. Comparing imbcKey or taiItemKey with the Long keys used on the item barcode side takes a cast every time, and a plain equals fails. I want both keys readable directly as Long values, with null when there is no usable number.

Both imbcKey and taiItemKey are declared Object, and their getters hand back whatever is stored. When Gson fills an Object field with its default settings, every JSON number becomes a Double, so an id written as 42 arrives as 42.0. The item barcode model probably holds the same keys as Long. Comparing the two therefore needs a cast at every call site, such as ((Number) getImbcKey()).longValue(). Without it, Long.valueOf(42).equals(getImbcKey()) is false even though both stand for the same id. The key can also be missing, in which case the getter returns null, or arrive as a JSON string, in which case it is a String. A naive cast then throws a NullPointerException or a ClassCastException.

I will add two accessors, getImbcKeyAsLong and getTaiItemKeyAsLong, that return a Long. Both go through one private static helper, toLongValue, so the two keys convert the same way. I considered changing the fields themselves to Long, the way taiKey already is. That would change what the existing getters and setters accept and return, and CartonBarcodeData and other code that passes or reads Object values could break. Adding accessors alongside leaves the raw getters, the setters, the Gson mapping and toString exactly as they are. Gson serialises fields, not methods, so the JSON form does not change. The helper is static and private, so it adds no field and no public surface beyond the two getters.

The helper handles these cases:
- Any Number goes through longValue. The Double 42.0 gives 42, and a Long placed by hand passes through unchanged.
- A String is trimmed and parsed with Long.valueOf, so " 42 " gives 42.
- A String that is not a whole number, such as "42.0" or "abc", gives null instead of throwing. Treating it as "no usable key" matches how a missing key already reads.
- A Boolean, a list, a Gson map or null all give null.

A fractional Double like 42.7 is truncated to 42 by longValue. Ids are not expected to be fractional, and the helper's comment states that longValue drops a fractional part. Precision is still bounded by the Double Gson produced: a numeric id above 2^53 has already lost exactness before conversion, and the accessors cannot recover it. A JSON string keeps full precision through Long.valueOf.

Tests should pin down these results:
- A record parsed from {"imbcKey": 42} gives getImbcKey() as 42.0 and getImbcKeyAsLong() as 42L, and the latter equals Long.valueOf(42).
- {"taiItemKey": "17"} gives 17L.
- {"taiItemKey": "x"} gives null.
- A missing key gives null from both accessors.
- A hand-set Boolean.TRUE gives null rather than an exception.
- getImbcKey() still returns the Double, so existing callers see no difference.

@@ -546,6 +546,22 @@
 		return imbcKey;
 	}
 
+	/**
+	 * Returns imbcKey as a Long, the type ItemBarcodeData uses for the same key, so it can be
+	 * compared with equals; a Double such as 42.0 gives 42, a numeric String gives its value, and
+	 * null or any other type gives null.
+	 */
+	public Long getImbcKeyAsLong(){
+		return toLongValue(imbcKey);
+	}
+
+	/**
+	 * Returns taiItemKey as a Long in the same way as getImbcKeyAsLong.
+	 */
+	public Long getTaiItemKeyAsLong(){
+		return toLongValue(taiItemKey);
+	}
+
 	public void setTaiItemDescription(Object taiItemDescription){
 		this.taiItemDescription = taiItemDescription;
 	}
@@ -588,6 +604,25 @@
 	 */
 	public Object getTaiResourceGangKey(){
 		return taiResourceGangKey;
+	}
+
+	/**
+	 * Converts a raw key to a Long: any Number through longValue, which drops a fractional part,
+	 * and a String through Long.valueOf after trimming; a String that is not a whole number, a
+	 * Boolean, a list, a map or null gives null.
+	 */
+	private static Long toLongValue(Object value){
+		if (value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String){
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
